In FareSelectionListener, onCheckedChanged contains nearly the same trip-showing code twice: once for the outbound leg of journeyType "2" and once for all other journey types. It also repeats the same JSONException handling around every JSON read. A fix to one copy can easily miss the other, and the two already differ slightly. Please remove this duplication so each rule exists in one place. The selected values, the showTripDetails arguments and the handling of missing keys must stay the same. The only acceptable difference is that a missing IsLCC on an outbound choice is no longer printed twice.

onCheckedChanged does two kinds of work, and both are written out more often than necessary. The first is copying a value from JSON into a FareResultAdapter field while tolerating a JSONException. The second is preparing the arrival time, departure time, airline, fare and index for ResultCallback.showTripDetails. Both are simple, but the repetition makes the method long and hides the few places where the branches really differ.

The JSON part is the more frequent one. Each read of ResultIndex, IsLCC or OfferedFare has its own try block with a catch that only calls printStackTrace. The separate blocks matter: if one key is missing, its field keeps the earlier value and the following reads still run. Putting several reads into one try block would therefore be wrong, because a missing ResultIndex would then also skip IsLCC. What I can share is the try and catch around a single read.

The trip part appears in the branch for an index starting with "OB" and again in the else branch for other journey types. Both read ResultIndex into selectedDate, set selectedAirline from the first segment, assign selectedItinerary from itineraries[position], take the arrival time from the last segment, read OfferedFare, take the departure time from the first segment and call showTripDetails. The order of these steps is the same in both.

Comparing them step by step, I find two differences. The outbound copy reads IsLCC into isLcc a second time, and it passes resultIndex as the last argument, whereas the other copy passes selectedDate. The first difference is redundant. The second looks redundant too, but it is not, so the shared code has to keep it.

The second IsLCC read has no effect on the result. isLcc has already been read from the same resultJson just before the journeyType check, and none of the statements between the two reads writes to isLcc or to the JSON object. If the key is present, the same boolean is stored twice. If it is missing, both reads fail and the field keeps its earlier value. Doing it once leaves the same state, and the only visible effect is one stack trace fewer when the key is missing.

The last argument needs more care. When ResultIndex is present, resultIndex and selectedDate both receive it and are equal. When it is missing, each keeps its own earlier value, and those can differ, because choosing a return leg updates resultIndex but leaves selectedDate alone. Suppose resultIndex holds "IB4" from a return choice, selectedDate holds "OB3" from an outbound choice, and a row without ResultIndex is then checked under journeyType "1". The present code passes "OB3". If I always passed resultIndex, the callback would get "IB4" instead. With the choice between the two fields kept, it still gets "OB3".

For the ordinary case, take journeyType "2" with ResultIndex "OB12", IsLCC true and OfferedFare "4500.0". Today resultIndex and selectedDate both become "OB12", isLcc becomes true, selectedCurrency becomes "4500.0", and showTripDetails receives "4500.0" and "OB12" as its last two arguments. Afterwards the fields and arguments are identical, and the only step that disappears is the second write of true to isLcc.

I plan two private helpers. readOrKeep takes one read as a lambda, runs it, and prints the stack trace if a JSONException is thrown. showSelectedTrip contains the single copy of the trip steps and takes a boolean, isOutboundLeg, which only decides whether resultIndex or selectedDate is passed last. Naming that argument at both calls makes the remaining difference easy to see.

For readOrKeep I considered a version that takes the current value and returns either the new value or the old one. That would write the field even when the read fails, and it would force me to decide how a field that was never set fits the return type. Keeping the assignment inside the lambda avoids both questions. If getString throws, the assignment never happens, exactly as in the present try blocks. Making the function inline keeps the cost of each read the same as it is now.

I also considered passing the final index into showSelectedTrip as a String. The field has to be read after selectedDate has been updated, so the caller would have to do that read first, and the duplication would partly return. A declared String parameter could also add a null check to a value that today goes straight to the callback, in case selectedDate has never been set. Selecting the field inside the helper, without a declared type, avoids that.

One piece of order must not be tidied away. Both copies set selectedAirline from selectedItinerary before they assign itineraries[position] to selectedItinerary. Just before the JSON reads, the previously selected radio is unchecked, and that may make another row's listener run and change the shared field. I therefore cannot assume that the field already holds this row's itinerary when the airline is read. Reversing the two statements could change the airline, and dropping the assignment could change the times. The shared helper keeps both in their present order.

The return branch stays where it is, because it fills a separate set of fields and writes directly to the trip screen. Its three reads, into selectedOrigin, isSelected and selectedCurrency, do have the same try and catch, so they should use readOrKeep as well. Otherwise the error handling would still exist in two styles. The comment that says each read has its own try block also has to change, since the try block will be inside the helper. The constructor stays the same, so FareResultAdapter can go on creating the listener with the same five arguments.

Failures other than JSONException keep their present behaviour. An empty itinerary still throws at an index lookup, and a context that does not implement ResultCallback still fails at the cast, after the fields have been written. Neither is caught by readOrKeep, because it handles only JSONException and only around the read itself. I do not want this cleanup to hide a wrong cast or an empty itinerary.

A test should pin down the arguments of showTripDetails for an "OB" index under journeyType "2" and for any index under another journey type, using an itinerary with at least two segments so that the first and last are distinguishable. It should also cover a missing ResultIndex with different earlier values in resultIndex and selectedDate, since that is the one input where a careless merge would show. A third case should omit IsLCC and check that isLcc keeps its earlier value while OfferedFare is still read.

@@ -26,6 +26,15 @@
     val outboundData: FlightResultData,
     val returnData: FlightResultData
 ) : RadioGroup.OnCheckedChangeListener {
+    // Runs one JSON read. A failed read is only printed, so the field keeps its earlier value.
+    private inline fun readOrKeep(read: () -> Unit) {
+        try {
+            read()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val result = outboundData
         val button = group.findViewById<RadioButton>(checkedId)
@@ -39,81 +48,36 @@
         // yet.
         adapter.selectedRadio?.setChecked(false)
         adapter.selectedRadio = button
-        try {
-            // Each JSON read has its own try block, so a missing key leaves the earlier companion
+        readOrKeep {
+            // Each JSON read has its own readOrKeep, so a missing key leaves the earlier companion
             // value in place and the method carries on with it.
             FareResultAdapter.resultIndex = result.resultJson.getString("ResultIndex")
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
-        try {
+        readOrKeep {
             FareResultAdapter.isLcc = result.resultJson.getBoolean("IsLCC")
-        } catch (e: JSONException) {
-            e.printStackTrace()
         }
         if (Flight_AvailableTrip.journeyType == "2") {
             // With journeyType "2", an index starting with "OB" is handled as the outbound leg;
             // any other index is handled as the return leg.
             if (FareResultAdapter.resultIndex.startsWith("OB")) {
-                try {
-                    FareResultAdapter.selectedDate = result.resultJson.getString("ResultIndex")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                FareResultAdapter.selectedAirline =
-                    (FareResultAdapter.selectedItinerary[0].flightNumber)
-                FareResultAdapter.selectedItinerary = itineraries[position]
-                try {
-                    FareResultAdapter.isLcc = result.resultJson.getBoolean("IsLCC")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                // The itinerary's last segment gives the arrival time and its first segment gives
-                // the departure time, so together they span the whole trip. An empty itinerary
-                // makes these index lookups throw.
-                val arrTime: String =
-                    (FareResultAdapter.selectedItinerary[FareResultAdapter.selectedItinerary.size - 1].displayArrTime)
-                try {
-                    // The offered fare is stored in selectedCurrency, and the return branch later
-                    // parses this kind of value as a Double.
-                    FareResultAdapter.selectedCurrency = result.fareInfo.getString("OfferedFare")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-                val departTime: String =
-                    (FareResultAdapter.selectedItinerary[0]
-                        .displayDepartTime)
-                (activity as Activity as ResultCallback)
-                    .showTripDetails(
-                        arrTime,
-                        departTime,
-                        FareResultAdapter.selectedAirline,
-                        FareResultAdapter.selectedCurrency,
-                        FareResultAdapter.resultIndex
-                    )
+                showSelectedTrip(isOutboundLeg = true)
             } else {
                 // The return choice goes into selectedFares, so the outbound choice kept in
                 // selectedItinerary is not overwritten.
                 FareResultAdapter.selectedFares = itineraries[position]
-                try {
+                readOrKeep {
                     FareResultAdapter.selectedOrigin = result.resultJson.getString("ResultIndex")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
-                try {
+                readOrKeep {
                     FareResultAdapter.isSelected = result.resultJson.getBoolean("IsLCC")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 // The return leg's airline code comes from returnData, not from outboundData.
                 FareResultAdapter.selectedDestination = returnData.airlineCode
                 FareResultAdapter.selectedClass = (FareResultAdapter.selectedFares[0].flightNumber)
                 val arrTime: String =
                     (FareResultAdapter.selectedFares[FareResultAdapter.selectedFares.size - 1].displayArrTime)
-                try {
+                readOrKeep {
                     FareResultAdapter.selectedCurrency = result.fareInfo.getString("OfferedFare")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
                 }
                 val departTime: String =
                     (FareResultAdapter.selectedFares[0]
@@ -142,33 +106,38 @@
                 trip.lastResultIndex = resultIndex
             }
         } else {
-            // For other journey types, the ResultIndex is kept in selectedDate and passed to
-            // showTripDetails as the last argument.
-            try {
-                FareResultAdapter.selectedDate = result.resultJson.getString("ResultIndex")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            FareResultAdapter.selectedAirline =
-                (FareResultAdapter.selectedItinerary[0].flightNumber)
-            FareResultAdapter.selectedItinerary = itineraries[position]
-            val arrTime: String =
-                (FareResultAdapter.selectedItinerary[FareResultAdapter.selectedItinerary.size - 1].displayArrTime)
-            try {
-                FareResultAdapter.selectedCurrency = result.fareInfo.getString("OfferedFare")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-            val departTime: String =
-                (FareResultAdapter.selectedItinerary[0].displayDepartTime)
-            (activity as Activity as ResultCallback)
-                .showTripDetails(
-                    arrTime,
-                    departTime,
-                    FareResultAdapter.selectedAirline,
-                    FareResultAdapter.selectedCurrency,
-                    FareResultAdapter.selectedDate
-                )
+            showSelectedTrip(isOutboundLeg = false)
         }
     }
+
+    // Passes the checked row to showTripDetails. The last argument is resultIndex for an outbound
+    // leg and selectedDate otherwise; the two can differ when the row has no ResultIndex.
+    private fun showSelectedTrip(isOutboundLeg: Boolean) {
+        readOrKeep {
+            FareResultAdapter.selectedDate = outboundData.resultJson.getString("ResultIndex")
+        }
+        FareResultAdapter.selectedAirline = FareResultAdapter.selectedItinerary[0].flightNumber
+        FareResultAdapter.selectedItinerary = adapter.itineraries[position]
+        val itinerary = FareResultAdapter.selectedItinerary
+        // The itinerary's last segment gives the arrival time and its first segment gives the
+        // departure time, so together they span the whole trip. An empty itinerary makes these
+        // index lookups throw.
+        val arrTime: String = itinerary[itinerary.size - 1].displayArrTime
+        readOrKeep {
+            // The offered fare is stored in selectedCurrency, and the return branch later parses
+            // this kind of value as a Double.
+            FareResultAdapter.selectedCurrency = outboundData.fareInfo.getString("OfferedFare")
+        }
+        val departTime: String = itinerary[0].displayDepartTime
+        val tripIndex =
+            if (isOutboundLeg) FareResultAdapter.resultIndex else FareResultAdapter.selectedDate
+        (adapter.context as Activity as ResultCallback)
+            .showTripDetails(
+                arrTime,
+                departTime,
+                FareResultAdapter.selectedAirline,
+                FareResultAdapter.selectedCurrency,
+                tripIndex
+            )
+    }
 }
